Tapping a goods row in the news-item goods dialog opens the goods detail screen, but whoever shows the list never hears about the tap. The bottom dialog therefore stays open underneath the detail screen. When the user comes back, the dialog is still there, and the host cannot close it, count the tap or react in any other way.

The host should be able to register, optionally, to be told which goods row was tapped, both the bean and its place in the list. This should happen once the detail screen has started. Hosts that do not register must behave exactly as they do today.

Today each row's click listener does one thing. It calls GoodDeatilsActivity.StartActivity with the activity and the bean's goods_id, and nothing outside the adapter takes part. The adapter keeps the activity, the goods list and its LinearLayoutHelper, and that is all. There is nothing a host can hook into.

The dialog that hosts this list builds the adapter with just a context and the goods beans. It has no handle on the row clicks, so it cannot dismiss itself when the user picks a product. That is probably why the dialog lingers behind the detail screen. The gap belongs to this adapter's own job: it owns the tap, so it is the one that has to pass the tap on.

The code suggests a few possible fixes. One is to hand the dialog itself to the constructor and dismiss it inside onClick. That ties a list adapter to one particular host and changes the constructor the dialog already calls. Another is to make the host subclass the adapter and override onBindViewHolder, which is heavy for a single callback. I prefer a small listener interface nested in the adapter, plus a setter. The existing constructor stays as it is, the dialog's current call compiles and behaves unchanged, and any host can opt in with one line.

I also weigh letting the listener replace the navigation, for example by returning a flag that skips the detail screen. Nothing asks for that. It would also make the default path depend on what a host returns. So the listener is purely a notification. The detail screen always starts first, exactly as now, and only after that does the listener run, if one is set. This order suits the motivating case: the host dismisses its dialog while the new screen is already on its way.

The callback receives the GoodsBean and its position. The bean is what a host most likely wants, and it is the same final local that already feeds the goods_id into StartActivity. For the position I use the index passed to onBindViewHolder, which is the index into the adapter's own list. To capture it inside the anonymous listener, the parameter becomes final, the same way holder and good already are. I avoid holder.getAdapterPosition at click time on purpose. Under a DelegateAdapter that value is probably the position across the whole virtual layout, not within this list. A host would then have to translate it before it could index its own goods beans.

On recycling: onBindViewHolder installs a fresh OnClickListener every time a row is bound, so the captured good and position always match the row currently on screen. The listener field itself is read when the click happens, not when the row is bound. So a host may call the setter before or after the rows appear, and passing null later simply stops the notifications. The field starts out null. In that state the click does exactly what it does today, and a null check is the only extra work.

Two comments need updating. The file's opening comment says a tap opens the detail screen, and it should now also mention the optional notification. The comment inside onClick explains the goods_id choice and stays true. I add a line there noting that the listener is read at click time, so one set after binding is still told. The field and the interface get short javadoc saying when the callback fires and what null means.

An example: the list holds two beans, and the second has a goods_id of 15. Today, tapping the second row calls StartActivity with 15 and nothing else happens, so the dialog remains visible. With a listener set, the same tap calls StartActivity with 15 and then onGoodsClick with that second bean and position 1. A host that dismisses itself there closes the dialog. With no listener set, the tap gives StartActivity with 15 and nothing more, the same as before.

A second example is an empty list. getItemCount returns 0, no row is ever bound and no click can happen, so the listener is never called. That matches the empty dialog the code already shows for an empty list.

A test should pin down four things. With a listener set, a click starts the detail screen with the bean's goods_id and then calls the listener exactly once, with that same bean and its local index. With no listener, or after it is cleared with null, a click still starts the detail screen and does not fail. A listener set after the rows were bound is still notified. After scrolling recycles a holder, a click reports the newly bound bean, not the one the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods attached to a news item in a bottom dialog, one linear row per GoodsBean. Each
  * row loads the goods picture and shows its name and the shop price after ¥. A tap opens the goods
- * detail screen with the bean's goods_id.
+ * detail screen with the bean's goods_id. An optional OnGoodsClickListener is told about each tap
+ * after the detail screen starts, so the host (for example the dialog) can close itself.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -34,11 +35,23 @@
      */
     private List<HotDetailsBean.ResultBean.GoodsBean> list;
     private LayoutHelper layoutHelper;
+    /**
+     * Told about each tap after the detail screen starts; null means nobody listens.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> list) {
         this.activity = activity;
         this.list = list;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the listener told about each goods tap; pass null to stop listening.
+     * The detail screen still opens either way.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the listener keeps this row's goods after binding.
         final HotDetailsBean.ResultBean.GoodsBean good = list.get(position);
         GlideLoader.getInstance().get(good.file, holder.image);
@@ -64,6 +77,10 @@
             public void onClick(View v) {
                 // Uses goods_id, the key this bean carries, where the GoodItem lists use id.
                 GoodDeatilsActivity.StartActivity(activity, good.goods_id);
+                // Read at click time, so a listener set after binding is still told.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(good, position);
+                }
             }
         });
     }
@@ -72,6 +89,17 @@
     public int getItemCount() {
         // The list must be non-null; an empty one shows an empty dialog list.
         return list.size();
+    }
+
+    /**
+     * 点击商品后的回调（商品详情已打开之后），比如用来关闭弹窗
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param good     the tapped goods
+         * @param position its index in the list given to this adapter
+         */
+        void onGoodsClick(HotDetailsBean.ResultBean.GoodsBean good, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
